The heart rate calendar always starts its weeks on whatever first day of the week the calendar handed to it carries. That is usually the device locale's. A screen that wants Monday-first weeks on a Sunday-first device, or the reverse, has no way to ask for it. Also, every later call that sets the shown month quietly brings back the calendar's own choice. Owners of the calendar should be able to fix the weekday the grid starts on, have that choice survive later month changes, and return to the default.

Today the number of blank cells before the 1st comes from leadingBlanks, which computes (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7. Once setData or setCurrentCalendar has been called, the month field is a clone made by firstDay from whatever calendar that call received. So the week start is never the adapter's own decision. It is inherited from the caller's calendar object, which normally carries the locale's first day of the week. A caller could try to steer it by calling setFirstDayOfWeek on the calendar it passes in. But setData and setCurrentCalendar both overwrite month. The owner calls them at different times, and sometimes with calendars it derives from other calendars, so the setting would have to be repeated on every calendar that ever reaches the adapter.

I want the choice to live in the adapter. I will add an int field that holds a weekday between Calendar.SUNDAY and Calendar.SATURDAY, or 0 for "follow the calendar". A public setter and getter go with it. A small private weekStart helper returns the fixed value when one is set and month.getFirstDayOfWeek() otherwise. leadingBlanks then uses weekStart instead of reading the calendar directly. Because the value sits in its own field and not on month, replacing month in setData or setCurrentCalendar no longer loses it.

I considered the other approach the code suggests: call setFirstDayOfWeek on the clone inside firstDay. That would also work, but it ties the option to every place that rebuilds month. It would also change the first day of week on the calendars that onBindViewHolder clones and hands to the click listener, which a caller might not expect. Keeping the value separate changes only the grid layout, and the listener still receives a calendar cloned from month as before.

Nothing else in the adapter needs to know about the option. getItemCount and getItemViewType both go through leadingBlanks. onBindViewHolder maps a position to a day with position - leadingBlanks() + 1. So the blank count, the cell count, the blank-or-day view type and the day numbers all move together. For example, take a month whose 1st is a Wednesday (4) passed in with a Sunday-first calendar. With the default that gives (4 - 1 + 7) % 7 = 3 blanks, and for a 31-day month 34 cells. After setFirstDayOfWeek(Calendar.MONDAY) it gives (4 - 2 + 7) % 7 = 2 blanks and 33 cells, and position 2 binds day 1. Now take a month whose 1st is a Sunday (1): with Monday fixed as the start it gets (1 - 2 + 7) % 7 = 6 blanks, where a Sunday-first calendar gives 0.

For input checking, I will reject anything other than 0 or the seven Calendar weekday constants with an IllegalArgumentException. An out-of-range value would still produce a number from the modulo arithmetic, but it would put day 1 under the wrong column with no error at all. Accepting 0 as the reset keeps the default exactly as today: a fresh adapter has the field at 0, and weekStart then returns month.getFirstDayOfWeek(), so current callers see no difference.

Like setData, setColors and the bounds setters, the new setter only stores state and does not call notifyDataSetChanged. The owner already refreshes the grid after setting data, so I keep that pattern and say so in the setter's comment. The owning view probably draws the weekday names in its own header row. Whether that header also has to follow the chosen start still has to be checked there. The adapter itself can only guarantee the cell layout.

One comment becomes false and another needs an addition. The file's opening comment says the blanks pad from the locale's first day of the week, which must now mention the chosen day. The comment in leadingBlanks should note that a fixed start outlives the month being replaced. Its existing examples, 3 blanks with Sunday first and 2 with Monday first, stay correct.

A test should pin down several things. getItemCount and getItemViewType should change with the setting for a known month. The first day cell should bind "1" at the new offset. The setting should survive a later setData or setCurrentCalendar called with a calendar whose own first day differs. Passing 0 should restore the calendar-driven layout, and values such as 8 or -1 should throw.

@@ -1,6 +1,7 @@
 /*
- * Lays out one month as a flat grid: leadingBlanks pads from the locale's first day of the week to
- * the 1st, then one cell follows for each day of the month. The shown month lives in the month
+ * Lays out one month as a flat grid: leadingBlanks pads from the first day of the week (a fixed
+ * weekday if one was chosen, otherwise the shown calendar's own, normally the locale's) to the
+ * 1st, then one cell follows for each day of the month. The shown month lives in the month
  * field, a calendar set to midnight on the 1st, which both setData and setCurrentCalendar
  * overwrite, so the later call wins. Binding builds each day's date from month, looks up its value
  * using that day's midnight as the key, tints it through colorOf, and enables it only inside the
@@ -50,6 +51,11 @@
     private int colorRest;
     private int colorWarmUp;
     private int itemWidth;
+    /**
+     * The weekday every week of the grid starts on, one of Calendar.SUNDAY to Calendar.SATURDAY,
+     * or 0 to follow the first day of the week of the calendar the shown month was taken from.
+     */
+    private int firstDayOfWeek;
     private RecyclerViewHeartRateCalendar.OnCalendarItemClickListener listener;
 
     public HeartRateCalendarAdapter(Context context) {
@@ -120,6 +126,26 @@
         itemWidth = width;
     }
 
+    /**
+     * Starts every week of the grid on the given weekday, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY, whatever the calendars passed to setData and setCurrentCalendar carry; 0
+     * goes back to following them. Like the other setters, it does not refresh the grid.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek != 0 && (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("dayOfWeek must be 0 or between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    private int weekStart() {
+        return firstDayOfWeek != 0 ? firstDayOfWeek : month.getFirstDayOfWeek();
+    }
+
     public void setOnCalendarItemClickListener(RecyclerViewHeartRateCalendar.OnCalendarItemClickListener listener) {
         this.listener = listener;
     }
@@ -127,8 +153,9 @@
     private int leadingBlanks() {
         // Adding 7 keeps the difference non-negative. Example: a month that starts on Wednesday
         // (4) with Sunday (1) as the first day of the week gives 3 blanks; with Monday (2) first,
-        // it gives 2.
-        return (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7;
+        // it gives 2. A weekday fixed through setFirstDayOfWeek outlives setData and
+        // setCurrentCalendar, which replace month and with it the calendar's own first day.
+        return (month.get(Calendar.DAY_OF_WEEK) - weekStart() + 7) % 7;
     }
 
     @Override
